Gameplay changes the credit balance many times in a row, and the credit path is due to be made cheaper. Today it probably notifies listeners and stores the balance on every single change. The tests only ever make one or two changes, so a faster version could break things without any test failing. It could merge notifications, drop the last write before a release, refuse a spend of exactly the balance, skip a second listener, or miscount a repeated Tapjoy total. Before any tuning starts, the tests should pin what callers must keep seeing in each of these cases.

The test class checks the credit pouch held by Prefs with a handful of small scenarios. One test adds 120 credits and spends 20. It checks that the listener hears "changed 0 -> 120" and "changed 120 -> 100", and that 100 survives a release and init. Another test tries to spend 31 out of 30 and expects a refusal with no notification. A sync test merges server credits with the higher Tapjoy total. The last test checks that a lower Tapjoy total does not lower the balance.

None of these scenarios looks like the way the pouch is really used. During play, credits go up and down in quick runs. Each call probably does real work: it makes an old-value snapshot for the listener callback and almost certainly writes the new balance through Prefs. That is the path worth making cheaper. The obvious ways to do it are to batch or defer the stored write, to avoid rebuilding snapshots, or to short-circuit spend checks. Each of these can quietly change something a caller relies on. The current tests would not catch it, because they never make more than two changes in a row.

So before touching Pouch itself, I want the tests to say exactly what must stay true under a burst. I am not adding timing assertions. On a shared test machine they would be flaky, and they would measure Robolectric more than the pouch. What I need is a behavioural contract that any faster version must still meet.

The first new case runs 200 rounds of addCredits(2) followed by spendCredits(1), all on one pouch with the listener attached. Round i starts at balance i, goes to i+2 and then back down to i+1, so after 200 rounds the balance is 200. The listener must hear exactly 400 lines. That rules out merging several changes into one callback. The first two lines must be "changed 0 -> 2" and "changed 2 -> 1". The last two, at indices 398 and 399, must be "changed 199 -> 201" and "changed 201 -> 200". This also checks that each old value is a true snapshot taken before that particular change, not a shared object that has already moved on. Then a release and init must give back 200. That is the guard against a deferred write that release forgets to flush.

The second case sharpens the refusal test from the other side. Spending one more than the balance is already pinned as a refusal. Spending exactly the balance must succeed and return true, leave 0, and produce the single line "changed 30 -> 0". That 0 must survive a restart too. An optimization that rewrites the comparison, say from "amount greater than balance" to "greater or equal", would flip this case. A stored zero is also a value that a careless "skip writes when nothing meaningful changed" shortcut might drop. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The third case covers fan-out. If notification is made cheaper, for example by stopping after the first listener or copying the listener list lazily, a second listener could miss events. I add a second anonymous PouchListener that appends to its own list, so the assertion does not depend on the order in which listeners are called. That order is probably the registration order, but the contract should not rest on it. Both listeners are registered. The test then adds 5 credits and syncs with a server pouch built from a JSON object with 7 credits and 0 Tapjoy credits. Each list must read "[changed 0 -> 5, refresh]". By the rule the existing sync test states, the balance is 7 plus max(0, 0), which is 7.

The fourth change extends the Tapjoy test. Today it checks only that 25 followed by 5 stays at 25. I add a repeat of the same total, 25, which must also leave 25. A "skip if unchanged" shortcut is exactly where an off-by-one or a double count would slip in. Then a rise to 30 must give 30, not 55. This pins that a is fed running totals and that only the difference from the highest total seen counts. That agrees with how the sync test describes the stored Tapjoy total.

I considered pulling the repeated release-and-init pair into a helper. It appears in two existing tests and would appear in two new ones. But that is a refactor of existing tests and does not pin any new behaviour, so I leave those lines alone. Each new test that restarts spells out the restart the same way the file already does, with RuntimeEnvironment.getApplication().

The class comment at the top lists what the tests exercise. With the new cases it would leave out the burst, exact-balance and multi-listener checks, so I extend that sentence.

For edge cases, I keep every existing assertion as it is and only add. The new listener field sits beside the existing one and is registered only in the test that needs it. The other tests therefore see the same notifications as before. The setUp and tearDown methods still init and release Prefs around every test. A test that restarts in the middle leaves Prefs initialized for tearDown, just as the existing restart tests do.

Some of these expectations I have inferred, and they should be confirmed against Pouch when the optimization lands. The first is that spendCredits returns true on success. The existing test only shows false on refusal, though a boolean result strongly suggests this. The second is that sync notifies every registered listener with one refresh. If exact-balance spending turns out to be refused today, that would be a real bug the new case exposes, not a reason to loosen it.

With these cases in place, the later work on the hot path can move writes around, reuse snapshots or tighten the spend check. Any change callers would notice then shows up as a specific failing line with concrete values. Right now it would pass silently.

@@ -1,11 +1,14 @@
 /*
  * Exercises the credit pouch held by Prefs: changes reach registered listeners, the balance is
  * persisted across a release and init, overspending is refused, and a server sync merges credits.
+ * A burst of quick changes, spending the exact balance and a second listener are covered too, so
+ * that the frequent credit path can be made cheaper without callers seeing any difference.
  */
 package com.soltenia.speedx.gamedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +36,19 @@
 
         public void onRefresh() {
             heard.add("refresh");
+        }
+    };
+
+    /** Lines heard by a second listener, kept apart so no order between listeners is assumed. */
+    private final ArrayList<String> heardBySecond = new ArrayList<String>();
+
+    private final PouchListener second = new PouchListener() {
+        public void onPouchChanged(Pouch oldValue, Pouch newValue) {
+            heardBySecond.add("changed " + oldValue.getBalance() + " -> " + newValue.getBalance());
+        }
+
+        public void onRefresh() {
+            heardBySecond.add("refresh");
         }
     };
 
@@ -68,6 +84,29 @@
     }
 
     @Test
+    public void aBurstOfSmallChangesIsHeardOneByOneAndSurvivesARestart() {
+        Pouch pouch = Prefs.getPouch();
+        pouch.addUpdateListener(listener);
+        // Round i goes from i up to i + 2 and back down to i + 1, so 200 rounds end at 200.
+        for (int i = 0; i < 200; i++) {
+            pouch.addCredits(2);
+            pouch.spendCredits(1);
+        }
+
+        assertEquals(200, pouch.getBalance());
+        // Every change is heard on its own, each with the balance from just before it.
+        assertEquals(400, heard.size());
+        assertEquals("changed 0 -> 2", heard.get(0));
+        assertEquals("changed 2 -> 1", heard.get(1));
+        assertEquals("changed 199 -> 201", heard.get(398));
+        assertEquals("changed 201 -> 200", heard.get(399));
+
+        Prefs.release();
+        Prefs.init(RuntimeEnvironment.getApplication());
+        assertEquals(200, Prefs.getPouch().getBalance());
+    }
+
+    @Test
     public void spendingMoreThanTheBalanceChangesNothing() {
         Pouch pouch = Prefs.getPouch();
         pouch.addCredits(30);
@@ -78,6 +117,22 @@
 
         assertEquals(30, pouch.getBalance());
         assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroAndKeepsIt() {
+        Pouch pouch = Prefs.getPouch();
+        pouch.addCredits(30);
+        pouch.addUpdateListener(listener);
+
+        // Exactly the balance is allowed; only more than the balance is refused.
+        assertTrue(pouch.spendCredits(30));
+
+        assertEquals(0, pouch.getBalance());
+        assertEquals("[changed 30 -> 0]", heard.toString());
+        Prefs.release();
+        Prefs.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, Prefs.getPouch().getBalance());
     }
 
     @Test
@@ -101,6 +156,21 @@
     }
 
     @Test
+    public void everyListenerHearsEachChangeAndEachSync() throws Exception {
+        Pouch pouch = Prefs.getPouch();
+        pouch.addUpdateListener(listener);
+        pouch.addUpdateListener(second);
+
+        pouch.addCredits(5);
+        // 7 server credits plus max(0, 0) Tapjoy credits.
+        pouch.sync(new Pouch(new JSONObject("{\"credits\": 7, \"tapCredits\": 0}")));
+
+        assertEquals(7, pouch.getBalance());
+        assertEquals("[changed 0 -> 5, refresh]", heard.toString());
+        assertEquals("[changed 0 -> 5, refresh]", heardBySecond.toString());
+    }
+
+    @Test
     public void tapjoyTotalOnlyRises() {
         Pouch pouch = Prefs.getPouch();
         PouchCreditListener tapjoy = new PouchCreditListener(pouch);
@@ -108,5 +178,11 @@
         // A lower total than the 25 already seen adds nothing, so the balance stays at 25.
         tapjoy.a(5);
         assertEquals(25, pouch.getBalance());
+        // The same total again adds nothing either.
+        tapjoy.a(25);
+        assertEquals(25, pouch.getBalance());
+        // A higher total adds only the difference from the highest seen, so 30 and not 55.
+        tapjoy.a(30);
+        assertEquals(30, pouch.getBalance());
     }
 }
